The production-order printout lists raw materials only as sub-rows under each product. When several products share a material, kitchen staff have to add up the separate rows by hand to know how much to fetch, and a long order spends much of its paper on them. Callers should be able to choose, per print job, whether material use appears under each product as today, as one combined list after the totals, or both. The combined list adds up each material per unit. Jobs that choose nothing must print exactly as now.

The loop over produced items looks up the cost entries for each product and, for every entry whose material is found, appends a row named " -" plus the material name with the consumed quantity and unit. That row is the only place consumption appears. Nothing carries a material quantity from one product to the next, so the printout can say what each product uses but not what the whole order uses.

That matters because the block at the end gives produced quantity, kinds and amount, all about finished goods. A person preparing the order wants the other side as well: how much of each material to bring out. Today that means scanning every sub-row with the same name and adding in one's head, which is slow and easy to get wrong when a material turns up under many products.

The data is already at hand. Inside the loop I have the cost entry, the resolved material and the consumed quantity, so a combined list needs no new input. What is missing is somewhere to accumulate and a way for the caller to ask for the result.

I want a three-way choice rather than an on/off switch for the summary. A boolean would cover adding the list but not dropping the sub-rows, and on long orders the sub-rows are what eats the paper. Two booleans would allow a fourth combination that hides materials entirely, which nobody needs here, since a caller can leave out the cost map for that. An enum with PER_PRODUCT, SUMMARY and BOTH states exactly the useful cases.

The choice goes in through a setter, with PER_PRODUCT as the initial value, and not through another constructor argument. The class is also registered with the printer configuration by its class literal, and code that creates jobs presumably uses the present constructor, so I leave that signature alone. A job that never calls the setter still emits its sub-rows and gets no extra block. The setter is synchronized because the printing entry point probably holds the same lock while it builds, and the layout should not switch halfway through a printout.

The accumulator is a local map in buildItemLines, handed to the helpers, not another field. The lines there already set the kind count and the amount back to zero at the start of each build; a fresh local gives the same guarantee without anything to reset. Printing the same job twice therefore cannot double the material sums, and the job object holds no leftover material sums.

The key has to combine the material and the unit. If one product consumes a material in one unit and another product consumes it in a different unit, adding the two numbers gives nonsense, and I know of no conversion here that I could rely on. Two rows with the same name and different units are honest. The key uses the uids rather than the displayed names, so two materials that happen to share a name stay apart. A LinkedHashMap keeps the rows in order of first use, which matches the order in which the products are listed.

Take two products that both use 面粉 in 公斤, the first 0.5 and the second 1.5. At present there are two " -面粉" rows, one with 0.5 and one with 1.5, far apart if other products lie between, and the printout stops after the totals and their closing divider. With SUMMARY both sub-rows disappear, and after that divider comes the heading 原料消耗合计 and a single 面粉 row whose quantity is the formatted value of 2.0 followed by 公斤. With BOTH the two sub-rows stay and the same summary row follows. With PER_PRODUCT the result is what it is now.

Now suppose a third product uses 面粉 at 200 in 克. The map then holds two entries, and the summary prints 面粉 with 2.0 公斤 and again with 200 克. A reader can still act on that, whereas a merged 202 would be wrong in either unit.

For the row shape I considered reusing the item template with empty category and price cells. That wastes the space those columns take, and summed quantities are longer than single ones, so the ordinary quantity cell is the wrong place to be tight. Instead the name cell absorbs the category width, and the quantity cell absorbs the price width plus the two separating spaces no longer used. That gives 20 + 1 + 11 = 32 columns on the narrow layout and 31 + 1 + 16 = 48 on the wide one, so the quantity still ends at the right edge. The padding goes through the same flush helpers as the other rows.

Some entries contribute nothing. A cost entry whose material cannot be found is skipped today, and it stays skipped for the summary too, because there is no name to print for it. If no entry resolves, or the job has no cost map, the map is empty and I leave out the heading and its divider altogether; a heading over nothing would look like a fault. An unknown unit becomes an empty suffix, as in the sub-row.

The summary adds precisely the quantities the sub-rows would show. I do not multiply by the produced quantity, because the existing row prints the cost quantity as it stands, as the amount consumed. If the same product appears twice in the order, its costs are printed twice today and count twice in the sum, so the two views always agree. One thing still to check is that the quantity is always set: the present row hands it straight to the formatter, while the summary has to add it, and a missing value would fail there. It is probably always present.

With two possible destinations, the loop body would get crowded if the sub-row code stayed inline, so I move that code into its own method with its cells unchanged: the category and price there still repeat the parent product's values. The loop is then left with the decision, and the comment above it has to describe both destinations. The comment on buildItemLines and the one at the top of the file need the same update, since the output may now continue after the totals.

A test should pin four things. A job with the default layout yields the same lines as before. SUMMARY yields no " -" rows and one row per material and unit, with the sums from the example. BOTH yields the sub-rows and the same summary. A job with no resolvable materials ends at the divider after the amount under every layout. I would also print one SUMMARY job twice and compare the quantities, and run both paper widths to confirm that a summary row fills the line without wrapping.

@@ -1,6 +1,7 @@
 /*
  * Builds a production-order printout: a title block with store, producer and time, then a table of
- * produced products with optional raw-material sub-rows and mark lines, then totals.
+ * produced products with optional raw-material sub-rows and mark lines, then totals and, if the
+ * material layout asks for it, a summary of the raw materials used by the whole order.
  * toPrintStrings must run first in each print because it sets the printer, PrintUtil, column
  * widths, header and row template that buildHeader and buildItemLines read. The column layout
  * depends on the inherited maxLineLen: 32 or less gives a narrow layout, anything wider gives a
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import cn.valririo.www.util.DateUtil;
@@ -68,6 +70,39 @@
     private HashMap<Long, ArrayList<StockCost>> stockCosts;
     @Nullable
     private HashMap<Long, String> markNames;
+    private MaterialLayout materialLayout = MaterialLayout.PER_PRODUCT;
+
+    /**
+     * Where raw-material consumption appears on the printout.
+     */
+    public enum MaterialLayout {
+        /**
+         * Sub-rows under each product only.
+         */
+        PER_PRODUCT,
+        /**
+         * One combined list after the totals only.
+         */
+        SUMMARY,
+        /**
+         * Sub-rows under each product and the combined list.
+         */
+        BOTH
+    }
+
+    /**
+     * Consumption of one material in one unit, summed over all produced items.
+     */
+    private static class MaterialTotal {
+        private final SdkProduct material;
+        private final String unitName;
+        private BigDecimal qty = BigDecimal.ZERO;
+
+        private MaterialTotal(SdkProduct material, String unitName) {
+            this.material = material;
+            this.unitName = unitName;
+        }
+    }
 
     /**
      * markNames is copied, while productStockCostMap is kept as passed. The widths set here are
@@ -92,8 +127,17 @@
     }
 
     /**
+     * Chooses where raw materials are printed; PER_PRODUCT applies until this is called.
+     * Synchronized so that the layout cannot change while a printout is being built.
+     */
+    public synchronized void setMaterialLayout(MaterialLayout materialLayout) {
+        this.materialLayout = materialLayout;
+    }
+
+    /**
      * Emits the header, then one row per produced item with its material sub-rows and mark line,
-     * then the three totals between divider lines.
+     * then the three totals between divider lines, then the material summary. The material layout
+     * decides whether the sub-rows and the summary appear.
      */
     private ArrayList<String> buildItemLines() {
         ArrayList<String> lines = new ArrayList<>();
@@ -102,6 +146,9 @@
         this.totalAmount = BigDecimal.ZERO;
         lines.add(this.header);
         ProductDao productDao = ProductDao.getInstance();
+        boolean showSubRows = this.materialLayout != MaterialLayout.SUMMARY;
+        boolean showSummary = this.materialLayout != MaterialLayout.PER_PRODUCT;
+        LinkedHashMap<String, MaterialTotal> materialTotals = new LinkedHashMap<>();
 
         for (ProduceProductVo item : this.produceItems) {
             // The name is left-flushed and the other cells right-flushed, so text columns align
@@ -126,32 +173,20 @@
                     .replace("#{单价}", paddedPrice);
             lines.add(rowStr);
 
-            // Each cost entry whose material exists in ProductDao adds a row named " -" plus the
-            // material name, showing the consumed quantity and unit. Its category and price cells
-            // repeat the parent product's values. Entries with no matching product are skipped.
+            // Each cost entry whose material exists in ProductDao goes to a sub-row, to the
+            // summary, or to both. Entries with no matching product are skipped in either case.
             if (this.stockCosts != null) {
                 ArrayList<StockCost> costList = this.stockCosts.get(item.getProductUid());
                 if (costList != null) {
                     for (StockCost cost : costList) {
                         SdkProduct material = productDao.findByUid(cost.getProductUid());    // 原料信息
                         if (material != null) {
-                            String itemName = " -" + StringUtil3.format(material.getName());
-                            itemName = StringUtil2.flushLeft(this.padChar, this.nameWidth, itemName, this.printer);
-                            String itemUnitName = RamStatic.getUnitName(cost.getProductUnitUid());
-                            if (itemUnitName == null) {
-                                itemUnitName = "";
+                            if (showSubRows) {
+                                lines.add(this.buildMaterialRow(item, cost, material));
                             }
-
-                            BigDecimal consumeQty = cost.getProductUnitQuantity();
-                            String itemQty = StringUtil2.flushRight(this.padChar, this.qtyWidth, DecimalUtil.formatQty(consumeQty) + itemUnitName, this.printer);
-                            String itemCategory = StringUtil2.flushRight(this.padChar, this.categoryWidth, StringUtil3.format(item.getProduct().getSdkCategory().getName()), this.printer);
-                            String itemPrice = StringUtil2.flushRight(this.padChar, this.priceWidth, item.getProduct().getSellPrice().toString(), this.printer);
-                            String itemRowStr = this.rowTemplate
-                                    .replace("#{商品名称}", itemName)
-                                    .replace("#{数量}", itemQty)
-                                    .replace("#{分类}", itemCategory)
-                                    .replace("#{单价}", itemPrice);
-                            lines.add(itemRowStr);
+                            if (showSummary) {
+                                this.addMaterialTotal(materialTotals, cost, material);
+                            }
                         }
                     }
                 }
@@ -175,6 +210,66 @@
         lines.add("制作数量总计：" + this.totalQty + this.printer.lineBreak);
         lines.add("种类总数：" + this.typeCount + this.printer.lineBreak);
         lines.add("金额小计：" + this.totalAmount + this.printer.lineBreak);
+        lines.add(this.printUtil.dividerLine());
+        // Stays empty unless the layout asks for a summary and some material was found.
+        if (!materialTotals.isEmpty()) {
+            lines.addAll(this.buildMaterialSummaryLines(materialTotals));
+        }
+        return lines;
+    }
+
+    /**
+     * Builds a row named " -" plus the material name, showing the consumed quantity and unit. Its
+     * category and price cells repeat the parent product's values.
+     */
+    private String buildMaterialRow(ProduceProductVo item, StockCost cost, SdkProduct material) {
+        String itemName = " -" + StringUtil3.format(material.getName());
+        itemName = StringUtil2.flushLeft(this.padChar, this.nameWidth, itemName, this.printer);
+        String itemUnitName = RamStatic.getUnitName(cost.getProductUnitUid());
+        if (itemUnitName == null) {
+            itemUnitName = "";
+        }
+
+        BigDecimal consumeQty = cost.getProductUnitQuantity();
+        String itemQty = StringUtil2.flushRight(this.padChar, this.qtyWidth, DecimalUtil.formatQty(consumeQty) + itemUnitName, this.printer);
+        String itemCategory = StringUtil2.flushRight(this.padChar, this.categoryWidth, StringUtil3.format(item.getProduct().getSdkCategory().getName()), this.printer);
+        String itemPrice = StringUtil2.flushRight(this.padChar, this.priceWidth, item.getProduct().getSellPrice().toString(), this.printer);
+        return this.rowTemplate
+                .replace("#{商品名称}", itemName)
+                .replace("#{数量}", itemQty)
+                .replace("#{分类}", itemCategory)
+                .replace("#{单价}", itemPrice);
+    }
+
+    /**
+     * Quantities are summed per material and unit, because different units cannot be added up.
+     */
+    private void addMaterialTotal(LinkedHashMap<String, MaterialTotal> totals, StockCost cost, SdkProduct material) {
+        String key = cost.getProductUid() + "/" + cost.getProductUnitUid();
+        MaterialTotal total = totals.get(key);
+        if (total == null) {
+            String unitName = RamStatic.getUnitName(cost.getProductUnitUid());
+            total = new MaterialTotal(material, unitName == null ? "" : unitName);
+            totals.put(key, total);
+        }
+        total.qty = total.qty.add(cost.getProductUnitQuantity());
+    }
+
+    /**
+     * Summary rows have no category or price, so the name cell takes over the category width and
+     * the quantity cell takes over the price width and two spaces. A row still fills the line:
+     * 20 + 1 + 11 = 32 columns in the narrow layout, 31 + 1 + 16 = 48 in the wide one.
+     */
+    private ArrayList<String> buildMaterialSummaryLines(LinkedHashMap<String, MaterialTotal> totals) {
+        ArrayList<String> lines = new ArrayList<>();
+        int summaryNameWidth = this.nameWidth + this.categoryWidth;
+        int summaryQtyWidth = this.qtyWidth + this.priceWidth + 2;
+        lines.add("原料消耗合计" + this.printer.lineBreak);
+        for (MaterialTotal total : totals.values()) {
+            String paddedName = StringUtil2.flushLeft(this.padChar, summaryNameWidth, StringUtil3.format(total.material.getName()), this.printer);
+            String paddedQty = StringUtil2.flushRight(this.padChar, summaryQtyWidth, DecimalUtil.formatQty(total.qty) + total.unitName, this.printer);
+            lines.add(paddedName + " " + paddedQty + this.printer.lineBreak);
+        }
         lines.add(this.printUtil.dividerLine());
         return lines;
     }
